A single mistyped PIN ends the whole certificate import. When the PIN does not unlock the downloaded key, the user gets error "-10", and the only way forward is to request a fresh certificate from the server. The same happens when a caller passes a stored PIN that is out of date. What is wanted instead is a limited number of attempts per request. While attempts remain, a PIN that does not unlock the key should bring the PIN dialog back for the same key and certificate. The "-10" code should come only after the last attempt, or when the import itself fails.

Today `importKey` runs once per PIN. It Base64-decodes the ciphered key and hands it to `AppUtils.decryptWithPassword` with the PIN. If that returns null, it reports "-10" and returns. Otherwise it decodes the result a second time, builds an RSA key from the PKCS#8 bytes and imports it through the manager. Any exception in that second phase is also reported as "-10". This one code therefore covers three different situations: a wrong PIN, key bytes that do not parse, and an import that the manager refuses.

For the user, the first of these is by far the most likely, and it is the one that does not need to be fatal. The ciphered key and certificate are already on the device, and only the PIN was wrong. Yet the dialog shown by `requestPin` is gone at that point, and the listener has received "-10". The flow started by `fetchCert` is finished, and any retry means a new server round trip with a new nonce and a new AES key.

The class already carries an `int retryCount` field that nothing reads or writes. A per-request count of PIN attempts is exactly what that field can hold, so I will use it rather than introduce another counter. I will add a constant for the limit, set to 3, so the limit is stated once and the comparison reads plainly.

The core of the change is to separate "does this PIN open the key" from "import the opened key". I will move the decryption, the second Base64 decode and the RSA `KeyFactory` step into a private helper that returns a `PrivateKey`, or null when the PIN does not open it. Null stands for two cases. In the first, `decryptWithPassword` itself returns null. In the second, the bytes it returns are not Base64 text of an RSA PKCS#8 key. A wrong PIN that happens to get past the decryption's own checks will most likely produce garbage of that second kind. Treating both as a wrong PIN is therefore closer to the truth than treating the second as an import failure.

`importKey` then becomes short. It unlocks the key, and on null it hands over to a second private helper for the wrong-PIN path. Otherwise it decodes the certificate and calls `importPrivateKey` inside the same try/catch as before. A failure there still reports "-10" at once, because retyping the PIN would not help. On success it resets `retryCount` and then sends `handleSignResult(Boolean.TRUE, "")` through the confirmation callback as before. The certificate decode stays outside the try, as it is today, so its behaviour on bad input does not change.

The wrong-PIN helper increments `retryCount`. When the count reaches the limit, it resets the count, reports "-10" to the listener and stops. Otherwise it calls `requestPin` again with the same service, ciphered key, certificate and listener. The new dialog's submit button will probably lead back into `importKey` through the `PinSubmitListener` path, just as the first dialog did, so the loop closes without any change outside this class.

`requestPin` needs a `Context` argument, and `importKey` is not given one. Its doc says the context is only stored in the `PinListener`, while the dialog itself is built on `manager.context`. I could pass `manager.context` straight through, but then the `PinListener` of a repeated dialog would carry a different context from the first one. Whatever later reads that stored context would probably see an unexpected object. I prefer to keep the context `fetchCert` was called with in a field and fall back to `manager.context` only if the field is null. `manager.context` is already passed to `View.inflate`, so it is a `Context`, and the fallback type-checks.

Resetting matters because the service is a singleton. `CsCertificateManager` creates `EllaRoService.instance` once and calls `fetchCert` on it for later requests. Without a reset at the start of `fetchCert`, a user who cancelled after two wrong PINs would start the next request with one attempt left. I will therefore set `retryCount` to 0 and store the context as the first statements of `fetchCert`, before the payload is built. A cancelled dialog leaves the count as it is, but the next `fetchCert` clears it, and cancel goes through `PinCancelListener` anyway, which this change does not touch.

Take a PIN typed into the dialog that does not decrypt the key, with the limit at 3. Today `decryptWithPassword` returns null, the listener gets "-10", and the user must start over. Under the new lines, `retryCount` goes from 0 to 1, which is below 3, and the PIN dialog reappears. A second wrong PIN makes it 2, still below 3, and the dialog appears again. A third makes it 3, which reaches the limit, so the count returns to 0 and the listener gets "-10". A correct PIN on any of those dialogs imports the key, resets the count and signals success.

The second example is a caller that passes a PIN to `fetchCert`. `CsCertificateManager` does this with a non-null `pin`, and the reply is good. Today a stale stored PIN gives "-10" straight away. With the new lines, `importKey` counts it as attempt 1 and shows the dialog, leaving the user two more tries. This is a deliberate behaviour change, and the task names it. A supplied PIN that works behaves exactly as before: no dialog, import, success. I will update the comment in the `success` callback that currently says the key "is imported at once" so that it mentions the fallback.

There is a small ordering detail around the dialog. The submit handler belongs to `PinSubmitListener`, which closes the first dialog. It probably dismisses the old dialog either before or after calling `importKey`. In both orders the new dialog survives, because dismissing one `AlertDialog` does not affect another that has already been shown. Retrofit 1 delivers `success` on the main thread, and `requestPin` is already called from there. The button click that leads to a repeat also runs on the main thread, so showing a dialog from the wrong-PIN path is safe.

Some comments have to change with the code. The `ErrorCallback` doc lists "-10 key import failed". It should also say that "-10" comes when the PIN attempts run out. The class doc should mention that a wrong PIN is asked for again. The `importKey` doc currently says a null from `decryptWithPassword` reports "-10", which stops being true. The `requestPin` doc can note that the wrong-PIN path calls it again with the same key and certificate. The comment about a non-RSA PKCS#8 key moves into the unlock helper. There it says such a key is treated like a wrong PIN, since it now ends in the retry path and only reaches "-10" after the last attempt.

I considered putting the retry loop inside `PinSubmitListener` instead, since that is where the PIN is read. That would leave the supplied-PIN case from `fetchCert` without any retry. It would also split the attempt count between two classes, while `retryCount` already lives here. Keeping the whole policy in `importKey` covers both entry points with one counter.

A test should pin down several things. With a stubbed `decryptWithPassword` that always returns null, the listener must receive "-10" exactly once, after the third call, and `requestPin` must run twice before that. A success on the second attempt must leave `retryCount` at 0 and call `handleSignResult` once with TRUE. An exception from `importPrivateKey` must still give "-10" on the first try, with no new dialog. Calling `fetchCert` twice on the same instance must start both requests with the full three attempts. `StandIn` already clears `EllaRoService.instance` between tests, which should help keep that state isolated.

@@ -68,13 +68,15 @@
 
 /**
  * Fetches a client certificate from the server and imports its private key. Every failure reaches
- * the listener as a string error code.
+ * the listener as a string error code. A PIN that does not unlock the key is asked for again, up to
+ * MAX_PIN_ATTEMPTS times per request, before the request fails.
  */
 public class EllaRoService {
 
     /**
      * Codes sent by this class: -1 request failed, -2 HTTP 403, -5 request could not be built, -7
-     * reply unreadable, -8 reply unsigned or nonce mismatch, -10 key import failed.
+     * reply unreadable, -8 reply unsigned or nonce mismatch, -10 key import failed or every PIN
+     * attempt used up.
      */
     public interface ErrorCallback {
         void onError(String code);
@@ -92,7 +94,22 @@
      */
     public CsCertificateManager manager;
 
+    /**
+     * How many PINs a single certificate request may try before it reports "-10".
+     */
+    public static final int MAX_PIN_ATTEMPTS = 3;
+
+    /**
+     * Wrong PINs counted for the current request. fetchCert sets it back to 0, since the same
+     * instance serves every request, and so does a successful import.
+     */
     public int retryCount = 0;
+
+    /**
+     * The context fetchCert was called with, handed again to requestPin when a wrong PIN asks for
+     * another one.
+     */
+    public Context pinContext;
 
 
     public EllaRoService(CsCertificateManager manager) {
@@ -103,6 +120,8 @@
      * Packs the key, the certificate and the listener into one PinListener that both buttons
      * share; the submit handler also gets the text field and the dialog. The passed context is
      * only stored in the PinListener, and the dialog itself is built on the manager's context.
+     * After a PIN that does not unlock the key, it is called again with the same key, certificate
+     * and listener while attempts remain.
      */
     public static void requestPin(EllaRoService svc, Context context, final String cipheredKey, String x509, EllaRoService.ErrorCallback listener) {
         CsCertificateManager manager = svc.manager;
@@ -130,40 +149,79 @@
 
     /**
      * Turns the ciphered key into a private key using the PIN, then imports it with the
-     * certificate. A null result from decryptWithPassword and any later exception both report "-10".
+     * certificate. A PIN that does not unlock the key goes to onWrongPin, which asks for the PIN
+     * again while attempts remain and reports "-10" after the last one. A failure of the import
+     * itself reports "-10" at once.
      */
     public static void importKey(EllaRoService svc, String pin, String cipheredKey, String x509, ErrorCallback listener) {
+        PrivateKey privateKey = unlockKey(pin, cipheredKey);
+        if (privateKey == null) {
+            onWrongPin(svc, cipheredKey, x509, listener);
+            return;
+        }
+
+        byte[] certDer = Base64.decode(x509, Base64.DEFAULT);
+
+        try {
+            svc.manager.importPrivateKey(privateKey, certDer, pin);
+            // The key is in, so the next request starts with a full set of attempts.
+            svc.retryCount = 0;
+
+            // Success goes out through the manager with TRUE and an empty string. In this method
+            // the listener is called only on failure.
+            svc.manager.confirmationCallback.handleSignResult(Boolean.TRUE, "");
+
+        } catch (Exception e) {
+            listener.onError("-10");
+            Logger.error("DNIeLibrary", e);
+        }
+
+    }
+
+    /**
+     * Decrypts the ciphered key with the PIN and parses it as an RSA PKCS#8 key. Returns null when
+     * the PIN does not open it: decryptWithPassword gives null, or the bytes it gives are not
+     * Base64 text of an RSA PKCS#8 key, as a wrong PIN that gets past decryption can produce.
+     */
+    private static PrivateKey unlockKey(String pin, String cipheredKey) {
         // The ciphered key arrives as Base64 text; its decoded bytes are then decrypted with the
         // PIN as the password.
         byte[] pkcs8pem = AppUtils.decryptWithPassword(pin, Base64.decode(cipheredKey, Base64.DEFAULT));
         if (pkcs8pem == null) {
-            listener.onError("-10");
-            return;
-        }
-
-        byte[] certDer = Base64.decode(x509, Base64.DEFAULT);
-
-        try {
-
+            return null;
+        }
+
+        try {
             // The bytes from decryptWithPassword are Base64 text themselves, so they are decoded a second time to
             // get the DER key.
             byte[] pkcs8der = Base64.decode(pkcs8pem, Base64.DEFAULT);
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(pkcs8der);
             // The key is taken to be RSA. A PKCS#8 key of any other type makes generatePrivate
-            // throw, which the catch below reports as -10.
+            // throw, which is treated like a wrong PIN here.
             KeyFactory kf = KeyFactory.getInstance("RSA");
-            PrivateKey privateKey = kf.generatePrivate(keySpec);
-            svc.manager.importPrivateKey(privateKey, certDer, pin);
-
-            // Success goes out through the manager with TRUE and an empty string. In this method
-            // the listener is called only on failure.
-            svc.manager.confirmationCallback.handleSignResult(Boolean.TRUE, "");
-
+            return kf.generatePrivate(keySpec);
         } catch (Exception e) {
+            Logger.error("DNIeLibrary", e);
+            return null;
+        }
+    }
+
+    /**
+     * Counts a PIN that did not unlock the key. While attempts remain the PIN dialog is shown again
+     * for the same key and certificate; the last attempt reports "-10" and resets the count.
+     */
+    private static void onWrongPin(EllaRoService svc, String cipheredKey, String x509, ErrorCallback listener) {
+        svc.retryCount++;
+        if (svc.retryCount >= MAX_PIN_ATTEMPTS) {
+            Logger.warn("CS", "pin attempts exhausted");
+            svc.retryCount = 0;
             listener.onError("-10");
-            Logger.error("DNIeLibrary", e);
-        }
-
+            return;
+        }
+
+        Logger.warn("CS", "wrong pin, attempt " + svc.retryCount + " of " + MAX_PIN_ATTEMPTS);
+        Context context = svc.pinContext != null ? svc.pinContext : svc.manager.context;
+        requestPin(svc, context, cipheredKey, x509, listener);
     }
 
     /**
@@ -246,6 +304,11 @@
     }
 
     public void fetchCert(final Context context, final String pin, int clientId, String keyId, String equipmentHardwareId, String equipmentHardwareSignature, ErrorCallback listener) {
+
+        // Every request starts with a full set of PIN attempts and keeps its context for a
+        // repeated PIN dialog.
+        retryCount = 0;
+        pinContext = context;
 
         final EncryptedPayload payload;
         final PublicKey publicKey;
@@ -287,7 +350,8 @@
                             Logger.debug("CSApi", "cipheredKey received");
                             Logger.debug("CSApi", "x509: " + x509);
                             // When no PIN was supplied, the user is asked for one; otherwise the
-                            // key is imported at once.
+                            // key is imported at once. A supplied PIN that does not unlock the key
+                            // counts as the first attempt and falls back to the PIN dialog.
                             if (pin == null) {
                                 requestPin(EllaRoService.this, context, cipheredKey, x509, listener);
                             } else {
